Each saved target move stores an A and a B point for three axes: slider, pan and tilt. Today the only way to set a pair is one field at a time. Code that records a move, such as the target screen, ends up with a run of near-identical pan and tilt setter calls. The full constructor repeats the same pattern with six separate assignments. I want each axis's two points to be settable together in one call, with A before B. The constructor should reuse that path instead of its own copy. Existing getters, setters and constructor signatures must keep working unchanged.

The bean holds ten private fields: a save time, a name, three A/B pairs (sliderA/sliderB, panA/panB, tiltA/tiltB), smoothness and zoom. Every field has its own getter and setter. The full constructor takes all ten values in field order and assigns each with a plain this.x = x line. The empty constructor leaves everything at its default.

The awkward part is the pairs. An axis only means something with both ends set, yet the class offers no way to set them together. The target screen builds a move by calling setPanA(panA), then setPanB(panB), then setTiltA(tiltA), then setTiltB(tiltB), one line per end. The constructor contains the same six assignments as a block of its own. The pattern "A then B for this axis" is written out three times in the constructor and again by every caller that fills the bean through setters. The constructor's own comment already warns that swapping adjacent int arguments such as panA and panB compiles but reverses the points. A per-axis call that names the axis once and takes A then B keeps that ordering in one place per axis.

My plan is to add one pair setter per axis, placed directly after that axis's B setter so it sits next to the accessors it complements. Each takes the A point first and the B point second and assigns both fields. The full constructor then calls the three pair setters in place of its six assignments. Time, name, smoothness and zoom have no partner, so they keep their direct assignments.

There are other ways to do this, and I'm not taking them. I could pull each pair into a small value type, but the generated DAO binds sliderA, panA, tiltB and the rest as separate columns. Its read path calls setSliderA and setSliderB one at a time, so the flat fields, their getters and their setters all have to stay exactly as they are. A value type would only add a second representation to keep in sync. I could also make the pair setters call setSliderA and setSliderB instead of assigning fields. That would just add a level of indirection to two one-line methods, so they assign the fields directly, as the single setters do.

Nothing is removed or renamed. The ten-argument constructor keeps its signature and parameter order, because the generated DAO calls it positionally. Every single-field accessor stays. The target screen's existing setPanA/setPanB calls keep compiling and keep storing the same values. It can move to the pair calls later, outside this file. toString is untouched, so log output does not change either.

A concrete case shows the constructor behaves the same. With new TargetMode(1000L, "m", 10, 20, 30, 40, 50, 60, 2, 1), the current body gives time=1000, name m, sliderA=10, sliderB=20, panA=30, panB=40, tiltA=50, tiltB=60, smoothness=2 and zoom=1. The new body assigns time and name directly, calls setSliderPoints(10, 20), setPanPoints(30, 40) and setTiltPoints(50, 60), then assigns smoothness and zoom. Every field ends with the same value. On an empty bean, setPanPoints(30, 40) leaves panA=30 and panB=40, the same result as setPanA(30) followed by setPanB(40). All other fields keep their defaults of 0 and null.

One edge case is calling non-final methods from a constructor. A subclass that overrides a pair setter would see it run before the subclass is initialised. The class has no subclasses in the program as far as I can tell, and its existing setters are not final either, so I'm keeping the pair setters in the same style. Another question is whether A may exceed B or the two may be equal. The class does not validate the single setters, and this is a structural tidy-up, so the pair setters store whatever they are given, unchecked.

Two comments need updating. The class header says the full constructor sets every field at once and the empty one leaves fields for setters to fill in. That is still true, but it should also say that each axis's A and B points can be set in one call. The constructor's comment about argument order stays accurate. I'll add that the A/B pairs go through the pair setters, so the two paths share one place per axis.

A test should check three things. The ten-argument constructor must produce the same field values as before, checked with distinct values per argument like the example above so that any mix-up between A and B would show. Each pair setter must put its first argument in the A field and its second in the B field, and must not touch the other axes or smoothness, zoom, time or name. Calling the single setters after a pair setter must still override just the one field.

The result is a bean whose constructor reads as one line per concept: time, name, slider, pan, tilt, smoothness, zoom. Callers also get the same per-axis shape when they build a move from a blank bean. The cost is three short public methods. Everything that reads or writes the bean today behaves exactly as before.

@@ -2,7 +2,9 @@
  * Stores one saved target move: a save time and name, A and B points for the linear slider, pan
  * and tilt, plus smoothness and zoom. Unlike the other beans, its fields are private and are
  * reached through getters and setters. The full constructor sets every field at once. The empty
- * one leaves the numbers at 0 and the name null, for setters to fill in afterwards.
+ * one leaves the numbers at 0 and the name null, for setters to fill in afterwards. Each axis's A
+ * and B points can also be set together in one call, A first and B second, through the pair
+ * setters for the slider, pan and tilt.
  */
 package com.pelrovan.ifootagemoco.bean;
 
@@ -30,17 +32,15 @@
 
     /**
      * Arguments follow field order. Swapping adjacent int parameters, such as panA and panB, still
-     * compiles but stores the points reversed.
+     * compiles but stores the points reversed. The A and B points of each axis are stored through
+     * the same pair setters that callers use, so both paths share one place per axis.
      */
     public TargetMode(long time, String name, int sliderA, int sliderB, int panA, int panB, int tiltA, int tiltB, int smoothness, int zoom) {
         this.time = time;
         this.name = name;
-        this.sliderA = sliderA;
-        this.sliderB = sliderB;
-        this.panA = panA;
-        this.panB = panB;
-        this.tiltA = tiltA;
-        this.tiltB = tiltB;
+        setSliderPoints(sliderA, sliderB);
+        setPanPoints(panA, panB);
+        setTiltPoints(tiltA, tiltB);
         this.smoothness = smoothness;
         this.zoom = zoom;
     }
@@ -67,6 +67,15 @@
         this.sliderB = sliderB;
     }
 
+    /**
+     * Sets both ends of the slider move in one call, the A point first and the B point second.
+     * Other fields are left as they are.
+     */
+    public void setSliderPoints(int sliderA, int sliderB) {
+        this.sliderA = sliderA;
+        this.sliderB = sliderB;
+    }
+
     public int getPanA() {
         return panA;
     }
@@ -83,6 +92,15 @@
         this.panB = panB;
     }
 
+    /**
+     * Sets both ends of the pan move in one call, the A point first and the B point second.
+     * Other fields are left as they are.
+     */
+    public void setPanPoints(int panA, int panB) {
+        this.panA = panA;
+        this.panB = panB;
+    }
+
     public int getTiltA() {
         return tiltA;
     }
@@ -96,6 +114,15 @@
     }
 
     public void setTiltB(int tiltB) {
+        this.tiltB = tiltB;
+    }
+
+    /**
+     * Sets both ends of the tilt move in one call, the A point first and the B point second.
+     * Other fields are left as they are.
+     */
+    public void setTiltPoints(int tiltA, int tiltB) {
+        this.tiltA = tiltA;
         this.tiltB = tiltB;
     }
 
